The settings page only reads the current user once, when it is first created. If someone opens it while logged out, taps an entry that needs an account and logs in, they come back to a page that still holds no user. Sharing then leaves out their phone number and name. The page also decides "logged in" in two different ways: loading the profile accepts an empty token, while the account entries reject it. The page should always show the current login state, whenever it is shown again, and use one rule for who counts as logged in.

The page keeps the current user in `viewModel.userInfo`. That value is filled by `loadUserInfo()`, and `initData()` calls it exactly once, right after setting the channel text. Nothing else ever writes to `userInfo`. In practice, whatever the repository returns on first creation is what the page holds for its whole life.

That matters because the page itself sends people off to log in. `openCancelAccount` and `openContactInfo` fall back to `CommunityNavigator.getInstance().requireLogin(SettingActivity.this, loginCallback)` when there is no token. The callback's `onNeedLogin` starts `LoginActivity`, and its `onSuccess` is empty.

When the user finishes logging in and returns, the activity is only resumed, not recreated. `initData()` does not run again, so `userInfo` stays null. The visible consequence is in `shareApp`. It reads `viewModel.userInfo.getValue()` to decide whether to append the mobile number and the user name. With a null value both blocks are skipped, and the shared payload goes out as if nobody were logged in, even though the session now has a token. Any bound views that read `userInfo` from the layout are probably stale in the same way.

The second weakness is that the page has no single notion of "logged in". `loadUserInfo` only checks `getString(...) != null`. `openCancelAccount` and `openContactInfo` require `token!=null && token.length()>0`, and `logoutWithConfirm` requires `token.length()!=0`. All four read the same session key through the identical expression. So a session holding an empty string is treated as logged in by the profile loader and as logged out by every account action. For an empty token the page would load and show a user, then demand a login as soon as that user taps "cancel account". The checks have to agree, and the stricter, non-empty one is clearly the intended rule, since three of the four places already use it.

My fix has three parts. First, refresh the user whenever the page comes back to the foreground. Second, make `loadUserInfo` reflect a logged-out state instead of leaving old data in place. Third, route every login check through one private helper.

For the refresh, I override `onResume`, call `super.onResume()`, and then call `loadUserInfo()`. I also drop the call from `initData()`. `initData()` is probably invoked during creation, and `onResume` always follows creation, so keeping both would fetch twice on every first open. I use `protected` because that is the framework's modifier, and the base activity probably does not widen it. That still needs a quick check when compiling. I also call `loadUserInfo()` from `loginCallback.onSuccess`. That callback probably fires when the navigator completes a login without leaving the page, and in that case no resume happens, so the refresh has to come from there.

I considered refreshing only in `onSuccess` and leaving `initData()` alone. It would not cover the common path: `onNeedLogin` hands control to a separate activity, and the only signal on return is the resume. I also considered `startActivityForResult` around `LoginActivity`. That would tie this page to whatever result contract the login screen has, which I do not control from here. A resume-time refresh is cheap, local and independent of how the login happened.

Inside `loadUserInfo`, when the helper says nobody is logged in, I now set `userInfo` to null and return. Before, the method simply did nothing when the token was null, which is harmless on first creation but wrong on resume. If the token disappeared while the page was in the background, the old profile would linger. I keep the existing `user != null` test, so a repository miss while logged in does not wipe the value. I add an `isLoggedIn()` re-check inside the callback, because `getCurrentUser` is asynchronous. A fetch started on resume could come back after a logout has already removed the session keys, and I do not want it to write a user back. The empty error handler stays as it is; this task is not about error reporting.

The helper `isLoggedIn()` reads the same key with the same `UserSession.getInstance().getString(StringResolver.resolve("",""))` call the page already uses. It returns true only for a non-null, non-empty token. `openCancelAccount`, `openContactInfo` and `logoutWithConfirm` switch to it. Their branches, toasts, tracking calls and navigation are untouched, so for every non-empty or null token they behave exactly as before. For those three methods the only difference is that the check lives in one place. The real behavioural change is in `loadUserInfo`, which now rejects an empty token like everyone else.

In the logout confirmation, right after the two `UserSession` keys are removed, I also set `viewModel.userInfo` to null. The page finishes in the `clearAsync` callback, but until that arrives the view model would still hold the departed user. Clearing it immediately keeps the in-memory state consistent with the session. It is also the counterpart of the guard in the fetch callback: once the keys are gone, neither path can leave a user in place.

Two examples make the difference concrete. Suppose the user opens settings with no token, taps the contact entry, logs in and returns. Today `userInfo` stays null, so `shareApp` appends neither the mobile prefix nor the user name. After the change, `onResume` sees a non-empty token and fetches the user. If the stored mobile has 11 characters, the shared text now includes it and the name, just as it would for someone who was logged in before opening the page. Now suppose the session holds an empty string. Today `loadUserInfo` fetches and publishes a user while cancel-account asks for a login. After the change, `userInfo` is null, and all four checks agree that nobody is logged in.

Edge cases: resuming from any other screen, such as the about page or a web page, now triggers a fetch. That fetch is probably served locally by `UserRepository`, since it is also used for `clearAsync`, so the cost should be small, but it should be confirmed. The update-check observer, the switch preference and the permission handlers do not depend on `userInfo` and are unaffected. The names other code relies on, `showUpdateDialog`, `showRationale`, `showGoToSettingsDialog` and the public fields, stay unchanged. The settings permission helper still calls them as today, and opening the page from the profile fragment works the same.

A test should pin down three things. First, that `userInfo` is populated after a resume that follows a login, with no recreation of the activity. Second, that an empty token yields a null `userInfo` and still sends cancel-account to `requireLogin`. Third, that a `getCurrentUser` callback arriving after the session keys were removed leaves `userInfo` null.

@@ -86,7 +86,6 @@
     public void initData() {
         this.setTitleText(StringResolver.resolve("",""));
         viewModel.channel.setValue(AppContext.getVersionName(BaseApplication.getContext()));
-        loadUserInfo();
         SwitchButton sbCommentSpeed = getBinding().getRoot().findViewById(R.id.ivGoEyeCareSettings4);
         if (UserSession.getInstance().contains(StringResolver.resolve("",""))) {
             sbCommentSpeed.setChecked(UserSession.getInstance().getBoolean(StringResolver.resolve("","")));
@@ -137,6 +136,8 @@
 
             @Override
             public void onSuccess() {
+                // 登录成功后刷新当前页面的用户信息
+                loadUserInfo();
             }
         };
     }
@@ -144,6 +145,14 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(SettingViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到设置页都按当前登录状态刷新用户信息，
+        // 例如从登录页返回后，分享等功能需要用到最新的用户资料
+        loadUserInfo();
     }
 
     public void openWebPage() {
@@ -240,15 +249,24 @@
     }
 
     private void loadUserInfo() {
-        if (UserSession.getInstance().getString(StringResolver.resolve("","")) != null) {
-            UserRepository userRepository = UserRepository.getInstance(this);
-            userRepository.getCurrentUser(user -> {
-                if (user != null) {
-                    viewModel.userInfo.setValue(user);
-                }
-            }, throwable -> {
-            });
-        }
+        if (!isLoggedIn()) {
+            // 未登录或已退出登录时，清除页面上残留的用户信息
+            viewModel.userInfo.setValue(null);
+            return;
+        }
+        UserRepository userRepository = UserRepository.getInstance(this);
+        userRepository.getCurrentUser(user -> {
+            // 回调返回时用户可能已经退出登录，避免把旧数据写回
+            if (user != null && isLoggedIn()) {
+                viewModel.userInfo.setValue(user);
+            }
+        }, throwable -> {
+        });
+    }
+
+    private boolean isLoggedIn() {
+        String token = UserSession.getInstance().getString(StringResolver.resolve("",""));
+        return token != null && token.length() > 0;
     }
 
     public class SettingMenuHandler {
@@ -274,8 +292,7 @@
 
         public void openCancelAccount() {
             TrackingManager.trackEvent(StringResolver.resolve("",""), MapBuilders.emptyMap());
-            String token = UserSession.getInstance().getString(StringResolver.resolve("",""));
-            if (token!=null && token.length()>0){
+            if (isLoggedIn()){
                 Intent intent = new Intent(SettingActivity.this, CancelActivity.class);
                 SettingActivity.this.startActivity(intent);
                 SettingActivity.this.overridePendingTransition(0, 0);
@@ -287,8 +304,7 @@
 
         public void openContactInfo() {
             // 检查用户是否已登录
-            String token = UserSession.getInstance().getString(StringResolver.resolve("",""));
-            if (token!=null && token.length()>0){
+            if (isLoggedIn()){
                 // 已登录，跳转到联系方式页面
                 Intent intent = new Intent(SettingActivity.this, ContactInformationActivity.class);
                 SettingActivity.this.startActivity(intent);
@@ -331,8 +347,7 @@
         }
 
         public void logoutWithConfirm() {
-            String token = UserSession.getInstance().getString(StringResolver.resolve("",""));
-            if (token!=null && token.length()!=0){
+            if (isLoggedIn()){
             DialogHelper.showMessageDialog(SettingActivity.this, StringResolver.resolve("",""), StringResolver.resolve("",""), StringResolver.resolve("",""), StringResolver.resolve("","")).setOptions(new DialogOptions().setGravity(Gravity.CENTER)).setOkButton(new ButtonClickListener() {
                 @Override
                 public boolean onButtonClick(BaseDialog dialog, View v) {
@@ -343,6 +358,8 @@
                     // 清理本地用户数据
                     UserSession.getInstance().remove(StringResolver.resolve("",""));
                     UserSession.getInstance().remove(StringResolver.resolve("",""));
+                    // 同步清除页面持有的用户信息
+                    viewModel.userInfo.setValue(null);
 
                     // 清理用户仓库数据
                     UserRepository userRepository = UserRepository.getInstance(SettingActivity.this);
